When loading refund details fails, the form is replaced by an error page and the presenter forgets what was asked for. The only way to try again is for the screen to supply the parent id, order id, type and order list once more. Let the screen ask the presenter to repeat the details load that failed, for the same orders, and have it learn whether there was anything to repeat. A second request while the repeat is still running must not start another load. Existing calls keep working as they do now, and refund submissions must never be repeated this way.

getOrderRefundDetails has two ways to end badly. onResponseFail runs the base handling and then shows the error page, and onResponseStatusFail shows the same page without the base handling. In both cases the form is gone, yet nothing in the presenter records which request caused it. The four arguments live only for the duration of the call, so from the presenter's side the error page is a dead end.

A details load is a natural thing to repeat, because it reads data and a failure is often just a bad connection. The presenter is the right place to support that: it receives the arguments, it decides that the page appears, and it knows when a later load makes the failure irrelevant. If the screen does it instead, it has to keep its own copy of the arguments and its own idea of whether a failure is outstanding.

So I keep the arguments of a failed load in failedDetailsRequest and add a public retryOrderRefundDetails that calls getOrderRefundDetails with them. Going back through the existing method means a repeat shows the processing dialog and handles its outcome exactly as a first attempt does. I do not need a second observer or a new callback on the view.

The tempting shortcut is to hold on to the OrderRefundDetailsParams object and send it again. I prefer to keep the raw arguments and build fresh params each time. I do not know whether the builder stamps anything at build time, and that would have to be checked before reusing an instance; rebuilding avoids the question altogether. A small private DetailsRequest class holds the four values together, which is tidier than four loose fields that could drift apart.

The list needs some care. The caller owns orderIdList and may change it between the failure and the retry, for instance when the selection is edited. DetailsRequest therefore takes its own copy when the load starts. It accepts a null list and keeps it as null, because the present method passes the argument straight on and I do not want the bookkeeping to throw for a caller that gets by without a list today. The first request still sends the caller's own list, so nothing about that call changes.

Take a load with parent id "p1", order id "o1", type "2" and the list "o1", "o2" that ends in onResponseFail. Today the error page appears and those values are lost to the presenter. With the change the page appears just the same, but failedDetailsRequest holds "p1", "o1", "2" and its own list of "o1" and "o2". retryOrderRefundDetails then starts a load with those values and returns true. If the caller has emptied its list in the meantime, the repeat still asks for both orders.

The timing of the clearing matters as much as the recording. Every call to getOrderRefundDetails sets failedDetailsRequest to null before it does anything else, so a quick second tap on a retry control finds null, returns false and sends nothing. If the repeat fails as well, the failure callback records it again and another attempt becomes possible. On a presenter that has never loaded anything, the method also returns false and touches neither the view nor the network.

Success clears the field too. That looks redundant after the clearing at the start, but two loads can overlap: the first may fail after the second has begun, and the second may then succeed and bring the form back. Without the extra clearing, a retry would reload the older request over a good form. Two loads that overlap and both fail leave the one that failed last, which is also the one that last put up the error page. The callbacks probably all arrive on the main thread, since they touch the view directly, so I add no synchronisation.

I deliberately leave addOrderRefund out. A submission that appears to fail may still have reached the server, and sending it again without the user deciding to could ask for the same refund twice. The comment on the new method says so, to keep someone from widening it casually. On the compatible side, the signature of getOrderRefundDetails is unchanged and the class still has its implicit no-argument constructor, which ApplyRefundActivity uses in createPresenter. That activity still has to connect a control on its error page to the new method; until it does, users see no difference.

Tests should pin down that a retry after either kind of failure sends the same four values, and that it does so even when the original list is changed afterwards. They should also check that a retry returns false before any load, during a running repeat and after a success, with no dialog shown in those cases. One more case should fail an earlier load, let a later one succeed, and confirm that nothing is left to repeat. A null list should go through both the load and the retry without an exception from the presenter's own code.

@@ -15,14 +15,39 @@
 import com.renteto.parents.x.wrapper.api.wrapper.SimpleResponseObserver;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyRefundPresenter extends BasePresenter<ApplyRefundView> {
+    // The details request that ended on the error page, or null when there is nothing to repeat.
+    private DetailsRequest failedDetailsRequest;
+
+    /**
+     * The arguments of one details request. The order list is copied, so that later changes by the
+     * caller do not alter what a retry asks for.
+     */
+    private static class DetailsRequest {
+        private final String parentId;
+        private final String orderId;
+        private final String type;
+        private final List<String> orderIdList;
+
+        DetailsRequest(String parentId, String orderId, String type, List<String> orderIdList) {
+            this.parentId = parentId;
+            this.orderId = orderId;
+            this.type = type;
+            this.orderIdList = orderIdList == null ? null : new ArrayList<>(orderIdList);
+        }
+    }
+
     /**
      * Takes the parent id from the caller and sends both the single orderId and orderIdList to the
-     * server as given.
+     * server as given. If the request fails, its arguments are kept for retryOrderRefundDetails.
      */
     public void getOrderRefundDetails(String parentId, String orderId, String type, List<String> orderIdList) {
+        // A new load replaces any earlier failure.
+        failedDetailsRequest = null;
+        final DetailsRequest request = new DetailsRequest(parentId, orderId, type, orderIdList);
         getView().processingDialog();
         OrderRefundDetailsParams params = new OrderRefundDetailsParams.Builder()
                 .parentId(parentId)
@@ -37,6 +62,7 @@
                 // Runs the base failure handling first, then replaces the form with the error
                 // page.
                 super.onResponseFail(message);
+                failedDetailsRequest = request;
                 getView().displayErrorPage();
             }
 
@@ -48,6 +74,8 @@
 
             @Override
             public void onResponse(OrderRefundDetailsResponse v) {
+                // An overlapping load may have failed meanwhile; the form is back, so forget it.
+                failedDetailsRequest = null;
                 // Only the result part of the response reaches the view.
                 getView().refreshApplyRefundDetails(v.result);
             }
@@ -55,9 +83,25 @@
             @Override
             public void onResponseStatusFail(String msgCode, String message) {
                 // A failed status shows the same error page but skips the base handling.
+                failedDetailsRequest = request;
                 getView().displayErrorPage();
             }
         }));
+    }
+
+    /**
+     * Repeats the details request that ended on the error page, with the same arguments. Returns
+     * false and does nothing when there is no such request, which includes the time while a repeat
+     * is still running. Refund submissions are never repeated here, since a submit that seems to
+     * have failed may still have reached the server.
+     */
+    public boolean retryOrderRefundDetails() {
+        DetailsRequest request = failedDetailsRequest;
+        if (request == null) {
+            return false;
+        }
+        getOrderRefundDetails(request.parentId, request.orderId, request.type, request.orderIdList);
+        return true;
     }
 
     /**
